Several student fields arrive from the server as untyped values. These are the last-login time, the birthdate and the five related lists (parents, notifications, chat threads, food menu, homeworks). Every screen that uses them has to know how Gson shaped the value and cast it by hand, and a wrong guess fails at runtime. The model should offer typed, read-only views of these fields. Each list field should give its JSON objects as maps, and each time field should give a date. A missing or unexpected value should give an empty result rather than a crash.

The student model is a plain Gson target. Most of its fields are strings or boxed primitives, and one nested structure, `classes`, has its own type. The other loose fields are declared as `Object`. The comment above `lastLogin` already warns what that means. Gson's default adapter puts a map there for a JSON object, a list for an array, a String, a Boolean, or a Double for any number, and the reader is told to "cast accordingly". So every consumer of `getParentsList()`, `getHomeworksList()`, `getLastLogin()` and the rest repeats the same `instanceof` checks and casts. A consumer that skips them gets a ClassCastException the first time the server sends a number where a string was expected.

That is the gap I want to close. The knowledge of what Gson produces belongs in this class, next to the fields and the comment that describes them. It should not be copied into every adapter or activity that shows a student. The class already has a subclass, `StudentsList`, that inherits from it. Anything I add as public methods here is available to both types without further work.

I considered giving these fields real types: `List<Parent>`, `List<Homework>` and so on, with a long or Date for the timestamps. The code argues against that. There are no element classes for these lists, and I would be inventing their shape. Changing a field's declared type also changes how Gson binds it. It would change the public getter and setter signatures too, which callers and the subclass may rely on. The raw getters and setters stay exactly as they are, and I add views beside them. Existing code keeps getting the same `Object` it gets today.

For the five list fields I return a `List<Map<String, Object>>`. When the JSON is an array of objects, Gson's default adapter gives a `List` whose entries are maps with String keys. Exposing them as `Map<String, Object>` matches that. It lets a caller read `get("id")` or `get("name")` without a cast at every level. A single private helper does the conversion, so the five accessors stay identical in behaviour and differ only in which field they read.

The helper has three cases to settle. If the value is not a `List` at all, it returns an empty list. That covers null, a missing key, a string, a number, and a lone object where an array was expected. I prefer that to guessing that a lone object means a one-element list, because the server contract does not say so. If the value is a list, the helper walks it in order and keeps only the entries that are maps. A null entry or a bare number inside the array cannot be offered as a map, so it is skipped. The javadoc says so plainly, so nobody is surprised by a shorter count. The result is wrapped with `Collections.unmodifiableList` around a fresh `ArrayList`. Callers cannot add to it, and a later `setParentsList` call does not change a view that was already taken. The maps inside are still Gson's own objects, so I document the view as read-only rather than claim a deep copy.

For `lastLogin` and `birthdate` I return a `java.util.Date`, or null when the value cannot be read as a point in time. The model's own comment says any JSON number arrives as a Double. A backend that serialises dates as numbers probably sends epoch milliseconds, so a `Number` becomes `new Date(number.longValue())`. A String that holds only digits, such as "1500000000000", is treated the same way after trimming. An empty or non-numeric string gives null. I will not guess a textual date format from nothing, and the `creationDate` string shows no format either. The setters take any `Object`, so some code could store a `Date` there directly. That case returns a defensive copy, so the caller cannot mutate the stored instance through the view.

Precision deserves a moment. A Double holds integers exactly up to 2^53. Millisecond timestamps for any realistic date sit far below that, so `1.5E12` turns back into exactly 1500000000000L. A fractional number is truncated toward zero by `longValue()`, which loses less than a millisecond. A Long too large to parse throws NumberFormatException. I catch that and return null, like any other unreadable string.

Here is one example for the timestamp. The server sends `"lastLogin": 1500000000000`. Today `getLastLogin()` returns a Double equal to 1.5E12, and a caller that casts it to Long or String crashes. With the new view, `getLastLoginAsDate()` returns a Date whose `getTime()` is 1500000000000. `getLastLogin()` still returns the same Double. If the key is absent, the raw getter returns null as before and the date view also returns null. If the server sends `"lastLogin": "yesterday"`, the date view returns null instead of throwing.

Here is one for a list. The server sends `"parentsList": [{"id": 3, "name": "A"}, null]`. Today `getParentsList()` returns an untyped list of two entries, the first a map and the second null. Each caller must cast and check both. With the new view, `getParentsListItems()` returns a one-element read-only list. Its map gives 3.0 for "id", because Gson made the number a Double, and "A" for "name". If the field is `null`, the view returns an empty list, so a loop over it simply does nothing.

The helpers are private and static. They read only their argument, and because they are private the subclass can neither see nor clash with them. The public names follow the field names with an `Items` or `AsDate` suffix. They sit directly after the raw getter they interpret, matching the file's habit of one documented getter per field. None of them carries Gson annotations, and Gson serialises fields, not methods. So the JSON this class reads and writes does not change, and neither do `numberOfMissedMessages` or `newDailyReport`.

The new code needs `ArrayList`, `Collections`, `Date`, `List` and `Map` from `java.util`. I add those imports below the two Gson imports, the only ones the file has today. I also extend the comment on the `Object` fields. It should still describe Gson's shapes, but it should now point readers to the typed views instead of leaving every caller to cast alone. The `gender` field stays untyped, since nothing in the class shows whether it is a string, a flag or a code.

A test should pin down the shapes Gson actually produces. It should deserialise a JSON student with a numeric `lastLogin`, a digit-string `birthdate`, and a `homeworksList` that mixes objects, a null and a number. It should then assert the exact millisecond values and that only the object entries survive, in their original order. Further cases cover null and absent keys, an object where an array is expected, and a non-numeric date string. Each of these must give an empty list or null without throwing.

One more test should check isolation. Changing the field through a setter after taking a view must leave the earlier view unchanged. Calling `add` on a view must throw UnsupportedOperationException. Mutating a Date returned by the view must leave a Date stored through `setLastLogin` untouched. The same test should confirm that `StudentsList` instances answer the new accessors the same way, since they inherit them unchanged.

@@ -3,6 +3,12 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
+import java.util.List;
+import java.util.Map;
+
 public class UserStudent {
 
     /**
@@ -45,7 +51,8 @@
     /**
      * Fields typed Object take whatever shape Gson's default adapter gives the JSON value: a map
      * for an object, a list for an array, a String, a Boolean, or a Double for any number. Cast
-     * accordingly.
+     * accordingly, or use the typed views next to the getters: the list fields have an "Items"
+     * view of their JSON objects, and lastLogin and birthdate have an "AsDate" view.
      */
     @Expose
     @SerializedName("lastLogin")
@@ -133,6 +140,16 @@
     }
 
     /**
+     * Reads the birthdate as a point in time. A number, or a string of digits, is taken as
+     * milliseconds since the epoch.
+     *
+     * @return the birthdate as a Date, or null when it is absent or cannot be read as a time
+     */
+    public Date getBirthdateAsDate() {
+        return toDate(birthdate);
+    }
+
+    /**
      * @return The branchId
      */
     public Integer getBranchId() {
@@ -147,6 +164,14 @@
     }
 
     /**
+     * @return a read-only view of the JSON objects in chatThreadList, in order; empty when the
+     * field is null or not a JSON array
+     */
+    public List<Map<String, Object>> getChatThreadListItems() {
+        return toItems(chatThreadList);
+    }
+
+    /**
      * @return The classes
      */
     public Classes getClasses() {
@@ -189,6 +214,14 @@
     }
 
     /**
+     * @return a read-only view of the JSON objects in foodMenuList, in order; empty when the
+     * field is null or not a JSON array
+     */
+    public List<Map<String, Object>> getFoodMenuListItems() {
+        return toItems(foodMenuList);
+    }
+
+    /**
      * @return The gender
      */
     public Object getGender() {
@@ -203,6 +236,14 @@
     }
 
     /**
+     * @return a read-only view of the JSON objects in homeworksList, in order; empty when the
+     * field is null or not a JSON array
+     */
+    public List<Map<String, Object>> getHomeworksListItems() {
+        return toItems(homeworksList);
+    }
+
+    /**
      * @return The id
      */
     public Integer getId() {
@@ -217,6 +258,16 @@
     }
 
     /**
+     * Reads the last login as a point in time. A number, or a string of digits, is taken as
+     * milliseconds since the epoch.
+     *
+     * @return the last login as a Date, or null when it is absent or cannot be read as a time
+     */
+    public Date getLastLoginAsDate() {
+        return toDate(lastLogin);
+    }
+
+    /**
      * @return The name
      */
     public String getName() {
@@ -231,10 +282,26 @@
     }
 
     /**
+     * @return a read-only view of the JSON objects in notificationsList, in order; empty when
+     * the field is null or not a JSON array
+     */
+    public List<Map<String, Object>> getNotificationsListItems() {
+        return toItems(notificationsList);
+    }
+
+    /**
      * @return The parentsList
      */
     public Object getParentsList() {
         return parentsList;
+    }
+
+    /**
+     * @return a read-only view of the JSON objects in parentsList, in order; empty when the
+     * field is null or not a JSON array
+     */
+    public List<Map<String, Object>> getParentsListItems() {
+        return toItems(parentsList);
     }
 
     /**
@@ -458,4 +525,55 @@
         this.newDailyReport = newDailyReport;
     }
 
+    /**
+     * Turns a loosely typed list field into a read-only snapshot of its JSON objects. Entries
+     * that are not JSON objects (null, numbers, strings, nested arrays) are skipped. The maps
+     * themselves are the ones Gson built, so treat them as read-only as well.
+     *
+     * @param value the raw field value as Gson left it
+     * @return the entries that are JSON objects, in their original order; an empty list when
+     * the value is null or not a JSON array
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Map<String, Object>> toItems(Object value) {
+        if (!(value instanceof List)) {
+            return Collections.emptyList();
+        }
+        List<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
+        for (Object entry : (List<?>) value) {
+            if (entry instanceof Map) {
+                items.add((Map<String, Object>) entry);
+            }
+        }
+        return Collections.unmodifiableList(items);
+    }
+
+    /**
+     * Reads a loosely typed time field. A Date is copied, a number is taken as milliseconds
+     * since the epoch, and a string counts only if it holds such a number.
+     *
+     * @param value the raw field value as Gson left it
+     * @return the time as a new Date, or null when the value cannot be read as a time
+     */
+    private static Date toDate(Object value) {
+        if (value instanceof Date) {
+            return new Date(((Date) value).getTime());
+        }
+        if (value instanceof Number) {
+            return new Date(((Number) value).longValue());
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new Date(Long.parseLong(text));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
 }
